The view tests cover an opened bulb keeping its red dot hidden after a reload, but nothing covers the opposite case. A bulb the user never clicked should still show its dot when it is loaded again, and loading by itself should never open the page. A regression that hides the dot on every reload would pass today. The same would happen if a load started the activity. The tests should cover this case. The "clear the background, load again, wait" sequence should also be written once, so that every second-load check waits for the new bulb the same way.

Today the second test is the only one that loads the bulb twice. It sets a token of "tk1", waits for the bulb, clicks the icon and checks the auto-login URL. Then it clears the icon's background, calls loadActivity again, waits in awaitBulb and asserts that redPoint is GONE. That pins down one half of the read-state behaviour: once opened, the dot stays off. The other half is unpinned. If the view wrongly treated every reload as "already seen", the dot would be GONE after the second load whatever the user did, and both tests would still pass. The first test only checks the dot after a single load and after a click.

The gap I want to close is a bulb that is loaded, never clicked, and loaded again. The dot should be VISIBLE after both loads. The served images should be the same blue 1E88E5 and pressed dark blue 0D47A1 as on the first load. No activity should have been started, because only the click handler opens the page. The last point is cheap to check with getNextStartedActivity. It returns null when nothing was started, so I need a static import of assertNull next to assertEquals and assertTrue.

The second load needs care. awaitBulb loops while icon.getBackground() is null, so on a reload it would return at once on the first bulb's background. The existing test handles this by calling setBackground(null) before loadActivity, and a comment explains why. A new test would have to repeat the same three steps and the same explanation. I prefer to move that sequence into one small private helper that takes the token, clears the background, calls loadActivity on host and then awaitBulb. The explanatory comment moves into the helper's Javadoc. The second test then becomes a single call with "tk1" followed by the same GONE assertion, so its checks stay exactly as they are. I also update the class comment. It says each test calls loadActivity and then awaitBulb, and it should now say that a second load goes through the helper.

I considered keeping the sequence inline in both tests instead. It would work, but the subtle step is clearing the background, and forgetting it makes the test pass against the old bulb without waiting at all. Putting it in one place with its reason next to it is safer than two copies that can drift. I also considered giving awaitBulb a flag to wait for a changed background. That would make the loop track the old drawable, and the reset is simpler.

For the new test I pass a null token, as the first test does. The click path is not exercised, so the token only matters for the request, and null keeps the setup minimal. The sequence is: load, await, assert VISIBLE. Then reload with null and assert VISIBLE again. Then read colourIn with an empty state and with state_pressed, and assertNear them against 0x1E88E5 and 0x0D47A1. I read the empty state first because setState changes the shared drawable, which matches the order in the first test. A default read taken after a pressed read could otherwise see the pressed bitmap. Finally, assertNull on the next started activity.

On the values: if the view behaves as the tests already assume, the dot reads View.VISIBLE after the first load. It should still read VISIBLE after the second, because no click ever ran the handler that hides it. Under a regression where loading marks the bulb read, the second read would be GONE, and the new assertEquals(View.VISIBLE, ...) fails with expected 0 but got 8. For the colours, the blue byte of 0x1E88E5 is 0xE5 (229), so assertNear accepts 221 to 237 for the decoded RGB 565 pixel, as the first test does.

One edge case is state between tests. The "opened" mark from the second test must not leak into the new one. Robolectric probably resets the application and its preferences for each test method, and setUp builds a fresh activity and view each time. So the new test should start from an unopened bulb. That isolation is what the existing pair already relies on, since the first test expects a visible dot.

Nothing outside this test class changes. SmallBulbsView, the stub server and the loader setup in setUp are used exactly as before. No existing assertion is removed or loosened. The second test keeps its URL check and its GONE check, and only its reload steps move into the shared helper.

@@ -4,11 +4,13 @@
  * with the page URL and title. setUp must start the server and set up the image loader before the
  * view is built, because loadActivity sends its requests right away. Each test calls loadActivity
  * and then awaitBulb, which polls until the icon has a background. Only then does it read the
- * pixel colours, the dot's visibility and the started intent.
+ * pixel colours, the dot's visibility and the started intent. A second load goes through
+ * reloadBulb, which clears the background first so that awaitBulb waits for the new bulb.
  */
 package com.quavivik.bulbs.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,25 @@
         assertEquals("https://api.class.example/auto_login/?token=tk1&url=https%3A%2F%2Fapi.site.example%2Ffiles%2Ftips.html",
                 shadowOf(host).getNextStartedActivity().getStringExtra(Constant.KEY_HTTP_URL));
 
-        // Clearing the background makes awaitBulb wait for the second load, instead of returning
-        // at once on the first bulb.
-        icon.setBackground(null);
-        bulbs.loadActivity(host, "tk1");
-        awaitBulb();
+        reloadBulb("tk1");
         // The bulb was opened once, so reloading it keeps the dot hidden.
         assertEquals(View.GONE, redPoint.getVisibility());
+    }
+
+    @Test
+    public void reloadingABulbThatWasNeverOpenedKeepsItsDotOnAndStartsNothing() throws Exception {
+        bulbs.loadActivity(host, null);
+        awaitBulb();
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+
+        // Without a click the bulb is still unread, so the second load shows the dot again and
+        // serves the same images.
+        reloadBulb(null);
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertNear(0x1E88E5, colourIn(new int[0]));
+        assertNear(0x0D47A1, colourIn(new int[]{android.R.attr.state_pressed}));
+        // Loading alone never opens the page; only a click does.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -115,6 +129,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Loads the bulb again and waits for it. Clearing the background first makes awaitBulb wait
+     * for this second load, instead of returning at once on the bulb already shown.
+     */
+    private void reloadBulb(String token) throws InterruptedException {
+        icon.setBackground(null);
+        bulbs.loadActivity(host, token);
+        awaitBulb();
     }
 
     /**
